A receiver built on this class can listen for only one action, fixed when it is constructed. A module that needs both player and voice events has to create, start and stop a separate receiver for each. We want one receiver to be able to follow further actions, whether they are requested before or after it starts listening. Stopping it should end all of them. Its handler also needs a way to tell which base event name an intent came in under, regardless of flavor suffix. Receivers that use a single action must behave exactly as they do now.

The class holds a single action string, and init builds its filter from that string alone with new IntentFilter(action). Nothing else is ever put into the filter, so one object of this type follows exactly one kind of event. The base names at the top, such as FILTER_PLAYER and FILTER_VOICE, are separate actions. A listener that cares about two of them therefore needs two objects, each with its own start and stop.

The limit comes from this wrapper and not from the platform. An IntentFilter can hold many actions, and a BroadcastReceiver can be registered with more than one filter. What is missing is a place to keep further actions and a way to hand them to the registration. I want to add that without touching the meaning of the existing action field, which is protected and which subclasses probably read.

I keep action as it is and put further ones in a separate set called extraActions. Turning action into a collection would break any subclass that uses the field as a String. A constructor taking an array would work, but it would force the full list to be known at construction and would add another constructor for subclasses to mirror. A method, addAction, leaves the constructors alone and lets a subclass call it from its own constructor or later.

Flavor handling has to apply to the new actions too. The header comment says the registered action carries any flavor suffix, and senders are expected to use the same one. If addAction stored the raw name, a flavored build would register a name that nobody sends, and the failure would be silent. So addAction runs its argument through getActionWithFlavor before storing or comparing it, and callers pass the same base names they pass today.

Take a receiver constructed with FILTER_PLAYER in a build whose suffix is "_b". Under the present lines init builds a filter with one entry, the FILTER_PLAYER value followed by "_b", and an intent sent under the FILTER_VOICE value followed by "_b" never reaches it. With addAction(FILTER_VOICE) called before init, the filter holds both suffixed names and the receiver is registered for both in one step. With no call to addAction the loop has nothing to iterate over, and the filter is the one built today.

The order of calls should not be a trap. If addAction only filled the set, a call made after init would look successful and do nothing until some later registration, which never comes because init registers once. So when broadcastReceiver is already set, addAction registers that same receiver object straight away with a filter for the new action. The platform documents that unregistering a receiver removes all filters registered for it, so the one unregistration that done performs covers the late additions as well.

Duplicates need care precisely because of that second route. If the same receiver is registered through two filters that both match, the platform can deliver a broadcast once for each of them. In the example above, a late addAction(FILTER_PLAYER) would then cause every player event to be handled twice. So addAction compares the suffixed name with this.action and relies on the boolean result of extraActions.add, returning early when the action is already followed. I use a LinkedHashSet so that the filter is filled in the order the actions were requested.

Once done has cleared the context there is nothing to register with and no resources to resolve the flavor from. The header already says that a receiver cannot be registered again at that point. I let addAction return quietly in that state, which matches how init treats a null context, and I say so in its comment.

A handler that receives several kinds of event has to tell them apart, and intent.getAction() is not enough on its own. In the "_b" build it returns the suffixed string, so a plain comparison with FILTER_VOICE is false for a voice event. It would be true only in builds with no suffix, which is an easy mistake to ship. I add a static isAction that takes a context, an intent and a base name, applies the flavor and then compares. For the voice intent above it returns true for FILTER_VOICE and false for FILTER_PLAYER. It is static because processReceive is handed a context of its own, and it sits naturally beside the other static flavor helper. A null intent or one without an action gives false.

There are now two places that register, and both must use RECEIVER_NOT_EXPORTED. I move the ContextCompat call and its comment into a small private method, registerFilter, so the late route cannot drift from the one in init. The arguments are unchanged: the same context field, the same receiver object, and a filter built by the caller.

Several comments would become untrue. The header speaks of one action that gets its suffix in the constructor, the note over the base names says they are suffixed at construction, and the note on target speaks of every intent for the action. I reword all three. The target stays one value for the whole receiver. A separate target for each action would be a different feature, and nothing in these lines calls for it.

Tests should pin down four things, with a suffix present and with none. A receiver without extra actions gets only its constructed action. One with an action added before init gets both, and one with it added after init gets both as well. Adding the constructed action again, or the same extra twice, still yields a single processReceive call per broadcast. After done, none of the actions arrive. A short check of isAction with a suffixed intent, a different base name and a null intent covers the rest.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android BroadcastReceiver that listens for one app-internal action and forwards
- * matching intents to the abstract processReceive. The action passes through getActionWithFlavor
- * in the constructor, so the registered filter already carries any flavor suffix. init registers
- * the receiver once, as not exported, and done unregisters it and clears the context. Because init
- * requires a non-null context, a receiver cannot be registered again after done.
+ * Wraps an Android BroadcastReceiver that listens for one app-internal action, plus any further
+ * ones given to addAction, and forwards matching intents to the abstract processReceive. Every
+ * action passes through getActionWithFlavor before it is registered, so the filters already carry
+ * any flavor suffix; isAction tells which base name an intent arrived under. init starts listening
+ * once, as not exported, and done unregisters the receiver from all actions and clears the
+ * context. Because init requires a non-null context, a receiver cannot be registered again after
+ * done.
  */
 package com.pelrorio.core.android;
 
@@ -14,12 +16,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AdmanBroadcastReceiver {
     public static final String TAG = "Adman." + AdmanBroadcastReceiver.class
             .getSimpleName();
     /**
-     * These base names are passed as the action and are suffixed with the flavor at construction
-     * before any filter is built.
+     * These base names are passed as the action, to the constructor or to addAction, and are
+     * suffixed with the flavor before any filter is built.
      */
     public static final String FILTER_PLAYER = "com.pelrorio.adman.playerEvents";
     public static final String FILTER_VOICE = "com.pelrorio.adman.voiceEvents";
@@ -50,7 +55,12 @@
 
     protected String action;
     /**
-     * A null target accepts every intent for the action.
+     * Actions followed besides the one above, stored already flavored and in the order in which
+     * they were added.
+     */
+    private final Set<String> extraActions = new LinkedHashSet<>();
+    /**
+     * A null target accepts every intent for any of the actions.
      */
     protected String target;
     public BroadcastReceiver broadcastReceiver;
@@ -82,6 +92,15 @@
             return action + result;
         }
         return action;
+    }
+
+    /**
+     * Tells whether the intent arrived under the given base name, such as FILTER_PLAYER. The
+     * flavor is applied before comparing, so a receiver of several actions can use this in
+     * processReceive instead of comparing intent.getAction() with a base name.
+     */
+    public static boolean isAction(final Context context, final Intent intent, final String action) {
+        return (intent != null) && getActionWithFlavor(context, action).equals(intent.getAction());
     }
 
     public static String getTag() {
@@ -121,8 +140,33 @@
                 }
             };
             IntentFilter intentFilter = new IntentFilter(action);
-            // RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach the receiver.
-            ContextCompat.registerReceiver(context, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            for (String extraAction : extraActions) {
+                intentFilter.addAction(extraAction);
+            }
+            registerFilter(intentFilter);
         }
     }
+
+    /**
+     * Makes this receiver follow one more action, given as a base name without the flavor. It may
+     * be called before or after init; after done it does nothing. The target applies to the added
+     * action as well.
+     */
+    public void addAction(String action) {
+        if (context == null) return;
+        String extraAction = getActionWithFlavor(context, action);
+        // An action that is already followed must not get a second filter, because each matching
+        // filter would deliver the same broadcast again.
+        if (extraAction.equals(this.action) || !extraActions.add(extraAction)) return;
+        if (broadcastReceiver != null) {
+            // Already listening: the same receiver gets a further filter, and unregistering the
+            // receiver in done removes all of its filters.
+            registerFilter(new IntentFilter(extraAction));
+        }
+    }
+
+    private void registerFilter(IntentFilter intentFilter) {
+        // RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach the receiver.
+        ContextCompat.registerReceiver(context, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 }
